When two dashboard items of a class that has no contents comparison reach the contents check in DashboardDiffCallback, the check quietly answers false. That is also the normal answer for a row whose contents changed. If someone adds a row class to the identity check and forgets the contents check, the only symptom is a row that rebinds on every submission, which is easy to miss. Such a pair should fail clearly, with a message that names the classes involved and says what is missing. Rows of classes that are deliberately left out of both checks must keep working as they do now.

The when expression in areContentsTheSame ends in else -> false. For every branch above it, false has a precise meaning: the row matched, its contents differ, and the adapter should rebind it. In the else branch the same value means something quite different, namely that no comparison exists for this pair. The caller cannot tell the two apart, so a mistake in this class is reported as an ordinary content change.

The mistake is easy to make because a row class has to be supported in two places. The KDoc on areContentsTheSame says that DiffUtil calls it only for pairs that areItemsTheSame has accepted. A pair that falls through to else has therefore been accepted by one method and forgotten by the other. Nothing visibly breaks in that case: the row is matched and then rebound on each submission, even when nothing in it changed. The cost is wasted binding and perhaps a change animation, and neither points back to the missing branch.

I want that branch to throw an IllegalStateException. The exception type fits because the arguments are not wrong in themselves; the two methods of the callback disagree with each other. Returning true instead would be worse than the present behaviour, since it could leave stale content on screen. Falling back to equality would give a plausible answer, but it would still hide the missing comparison. Writing a warning to the log and returning false would keep the symptom as easy to overlook as it is now.

The same strictness would be wrong in areItemsTheSame. Its KDoc names GenericModel, SkillCoursesProgressItem, SkillCoursesBanner and TitleItem as classes that fall to false there, and such rows are removed and reinserted on each submission. Those are legitimate rows, so throwing for them would break the dashboard. Because areItemsTheSame rejects them, DiffUtil never passes them on to the contents check, and the new exception does not affect them. I extend that KDoc so that the next reader sees that leaving a class out of both methods is allowed, while leaving it out of only the second one is not.

The message has to distinguish two situations. If both items have the same class, the likely cause is a forgotten branch, so the text names that class once and says that areContentsTheSame needs a branch for it. If the classes differ, there are two possible causes: areItemsTheSame matched items it should have kept apart, or it matched them through a common type that has no contents branch. The text for that case names both classes and mentions both causes, because the pair alone does not show which one applies. I put only class names in the message and not the items, since the InstalmentDetails branch just above compares paidAmount and pendingAmount, and values like those do not belong in a crash report.

Take two TitleItem objects passed straight to areContentsTheSame. Under the present lines the result is false, exactly as if a title had changed. Under the new lines the call throws, and the message starts with "No contents comparison for" followed by the fully qualified name of TitleItem. In a real submission this call does not happen, because areItemsTheSame has already answered false for that pair. For two equal InstalmentDetails that share an _id and have, say, a paidAmount of 500 and a pendingAmount of 1500, the result is true before and after, because that branch keeps its condition. If the two objects are not equal, it still returns false.

The price is that a future omission becomes a crash instead of a redundant rebind. DashboardAdapter hands this callback to a ListAdapter, which normally computes differences on a background thread, so the exception would probably end the process there. I accept that because the omission shows up as soon as a list containing the new row is submitted twice with that row unchanged, which ordinary development should reach quickly. Limiting the exception to debug builds would need a build flag in this class and would make the two builds behave differently.

The comments have to change along with the behaviour. The file header gains a sentence about the exception, and the class gets a KDoc stating the rule that both overrides must list the same classes. It also describes the opposite omission, a branch present only in areContentsTheSame, which is harmless because it is never reached. The KDoc on areContentsTheSame gets a @throws entry, since anyone who calls the method directly, for instance from a test, now has to expect an exception for an unsupported pair.

A test should pin down three things. Two items of an unlisted class should give false from areItemsTheSame and an IllegalStateException containing the class name from areContentsTheSame. A pair such as an AnnouncementsList and a ReferralCardResponse should throw with both class names in the message. Finally, for each supported class, an item compared with itself should pass areItemsTheSame and then get an answer from areContentsTheSame without an exception, which guards the agreement between the two methods. I still have to check whether an existing test expects false for an unsupported pair.

@@ -2,7 +2,8 @@
  * Tells ListAdapter's DiffUtil which old and new dashboard items are the same row, and whether a
  * matched row needs rebinding. Row identity is plain equality for ten model classes, and a pair of
  * different classes never matches. For matched pairs, contents are then compared on one or a few
- * fields per class.
+ * fields per class. A matched pair that has no contents comparison is a mistake in this class, and
+ * it is reported with an exception that names the item classes.
  */
 package dashboard.adapter
 
@@ -18,11 +19,22 @@
 import com.dornerio.tbapp.models.selvoLia.selectDashboard.LearningNotStarted
 import com.dornerio.tbapp.models.referral.referralCard.ReferralCardResponse
 
+/**
+ * Both overrides must list the same row classes, so supporting another class takes a branch in
+ * each of them.
+ *
+ * With a branch only in areItemsTheSame, areContentsTheSame throws for the first matched pair of
+ * that class. With a branch only in areContentsTheSame, the branch is never reached, because
+ * DiffUtil does not ask about the contents of rows that did not match.
+ */
 class DashboardDiffCallback: DiffUtil.ItemCallback<Any>() {
     /**
      * Any class not listed falls to false, which includes GenericModel, SkillCoursesProgressItem,
      * SkillCoursesBanner and TitleItem from the adapter. DiffUtil therefore treats such rows as
      * removed and reinserted on each submission.
+     *
+     * Leaving a class out of both overrides is allowed. Its rows never match, so they never reach
+     * areContentsTheSame and cause no exception there.
      */
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
         return when {
@@ -55,6 +67,11 @@
     /**
      * DiffUtil calls this only for pairs accepted by areItemsTheSame, so old and new already
      * compare equal here. Returning false makes the adapter rebind that row.
+     *
+     * A pair without a branch is not answered with false, because that would look like an ordinary
+     * content change and hide the missing comparison behind a rebind on every submission.
+     *
+     * @throws IllegalStateException if no branch compares the contents of this pair
      */
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
         return when {
@@ -82,7 +99,24 @@
             // Equality is checked first, then the id and both amounts must also match.
             oldItem is InstalmentDetails && newItem is InstalmentDetails ->
                 oldItem == newItem && oldItem._id == newItem._id && oldItem.paidAmount == newItem.paidAmount && oldItem.pendingAmount == newItem.pendingAmount
-            else -> false
+            else -> throw IllegalStateException(missingComparisonMessage(oldItem, newItem))
+        }
+    }
+
+    /**
+     * Explains why a pair got past every branch of areContentsTheSame. Only class names go into the
+     * text, because the items themselves can hold user data such as paid amounts.
+     */
+    private fun missingComparisonMessage(oldItem: Any, newItem: Any): String {
+        val oldClass = oldItem.javaClass
+        val newClass = newItem.javaClass
+        return if (oldClass == newClass) {
+            "No contents comparison for ${oldClass.name}. " +
+                "A class matched in areItemsTheSame also needs a branch in areContentsTheSame."
+        } else {
+            "No contents comparison for ${oldClass.name} with ${newClass.name}. " +
+                "Either areItemsTheSame matched unrelated classes, " +
+                "or their common type needs a branch in areContentsTheSame."
         }
     }
 }
